The income list fails badly when something is slightly wrong. A null record in the list, an amount the formatter cannot parse, an item_in_come layout that lacks one of the expected views, or a wrong holder type each ends in a bare NullPointerException, NumberFormatException or ClassCastException. The stack trace then gives no hint of which row or which view was at fault. A missing list or Context only fails later, far from where it was passed in.

Wanted: one bad record degrades to something readable instead of taking the whole list down. Setup mistakes fail at once, with a message that names the problem.

The adapter binds each row by taking `items.get(position)` and reading `merchantName`, `amount` and `receiveTime` from it directly. It casts the holder to `ItemViewHolder` four times without checking. It relies on `findViewById` having found all four views when the holder was built. The constructor stores the list and the Context as given. In the normal case this is fine: the fragment builds the adapter with its own list and itself as the load-more listener.

Each assumption fails in its own way, and none of the failures says what went wrong. A null entry in the list throws a NullPointerException on `model.merchantName` in the middle of layout. That is an app-killing crash caused by one bad record the server sent. If the layout loses `tv_money` or `item_layout`, the holder is built with a null field. The crash then comes at bind time as a NullPointerException on `setText` or `setOnClickListener`, which points at the adapter rather than at the layout. A null list given to the constructor is only noticed when the base class first reads `items`. A null Context is only noticed inside `LayoutInflater.from`.

The amount is the most likely real-world problem. `ImageUrlUtils.formatAmount` is handed the raw string from the record. A formatter like that probably parses it as a number. That still has to be checked, but if it does, an amount such as "12.5x" or "1,000" throws NumberFormatException and takes the whole list down over one row.

I want to split these into two groups. Data problems come from the records themselves: a null entry, or an amount that does not parse. These should degrade per row, because the rest of the list is still worth showing. Programming and setup problems come from the code or the resources: a null list or Context, a missing view id, a holder of the wrong type. These should still fail, but right away and with a message that names the culprit, so a developer sees the cause rather than a symptom.

For a null record I clear the three text views and set the row's click listener to null. Clearing matters because RecyclerView recycles holders. Without it, a recycled row would keep the previous record's name, amount and time, and its old `BudgetItemClickHandler`. A click would then report the position of the record that holder showed before. I considered skipping null entries in the count instead. That would shift every position after the gap. It would also break the position that `BudgetItemClickHandler` and the fragment's click listener rely on, so a blank, inert row is the safer choice.

For the amount I wrap only the `formatAmount` call. I catch `NumberFormatException` specifically and fall back to the raw text. Catching every RuntimeException would hide real bugs in the formatter, while a parse failure is exactly the data problem I expect. I pass both results through `String.valueOf`. That way the code does not depend on the exact return type of `formatAmount` or the declared type of `amount`, and it matches what string concatenation already did. The "+" prefix stays in both cases, and the empty-or-null branch still clears the text. I update the comment above this branch to describe the fallback.

Two examples. An amount of "100" goes through `formatAmount` as before and shows "+" followed by its result, so nothing changes there. An amount of "12.5x" today probably ends in a NumberFormatException during bind. With the change it shows "+12.5x". Likewise, a null record at position 3 today throws a NullPointerException. With the change it shows an empty row that ignores clicks, and rows 0–2 and 4 onward bind normally.

For the holder, a one-line `instanceof` check at the top of `bindContentViewHolder` replaces an anonymous ClassCastException. The new IllegalStateException names the position and the holder class it got. I guard the class lookup against a null holder so the message itself cannot throw. After that check the existing casts are safe, so I leave them as they are rather than rewriting every line. For the views, I route each lookup in `ItemViewHolder` through a small generic helper. The helper throws IllegalStateException naming the missing id, so a broken item_in_come fails when the first row is created, with "item_in_come has no tv_money view" rather than a null at bind time. `findViewById` is already generic here, since the current code assigns it straight to TextView and LinearLayout, so the helper infers the right types. I adjust the holder's doc comment to mention the failure.

In the constructor I reject a null Context and a null list with IllegalArgumentException. For the list, the message suggests passing an empty list. The fragment passes its own `budgetList` and a real Context, so it is unaffected. The list is still kept by reference, so that comment stays true. I leave `onRetry` alone: its null-listener no-op is deliberate and documented. `setOnItemClickListener` and the listener interfaces keep their names and signatures, because the click handler and the fragment depend on them.

Callers will notice several things. Null records and unparseable amounts no longer crash the list. The constructor throws immediately on a null list or Context instead of failing later. A malformed layout or a wrong holder type fails with a named IllegalStateException instead of a bare NullPointerException or ClassCastException.

Tests should cover these cases. A list with a null entry binds without throwing, leaves all three views empty, and leaves a click on that row inert. An amount like "abc" shows "+abc", while a well-formed amount still shows "+" followed by the formatter's output. An empty amount still shows nothing, not a bare "+". Constructing with a null list throws IllegalArgumentException. A holder built from a view without `tv_time` throws IllegalStateException whose message contains "tv_time".

@@ -32,6 +32,13 @@
     OnItemClickListener itemClickListener;
 
     public BudgetAdapter(Context context, List<BudgetModel> models, OnLoadMoreListener loadMoreListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("BudgetAdapter needs a Context to inflate item_in_come rows");
+        }
+        if (models == null) {
+            throw new IllegalArgumentException("BudgetAdapter needs a non-null income list; "
+                    + "pass an empty list when there are no records");
+        }
         this.context = context;
         // The caller's list is kept by reference, not copied. Rows the owner appends show up after
         // it calls notifyDataSetChanged.
@@ -46,17 +53,39 @@
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("BudgetAdapter cannot bind income row " + position + " to "
+                    + (holder == null ? "a null holder" : "a " + holder.getClass().getName())
+                    + "; expected an item_in_come holder");
+        }
         BudgetModel model = items.get(position);
+        if (model == null) {
+            // A missing record shows as a blank row that ignores clicks, instead of crashing the
+            // whole list. The views are cleared because the holder may be recycled from another row.
+            ((ItemViewHolder) holder).nameView.setText("");
+            ((ItemViewHolder) holder).moneyView.setText("");
+            ((ItemViewHolder) holder).timeView.setText("");
+            ((ItemViewHolder) holder).itemLayout.setOnClickListener(null);
+            return;
+        }
         // Empty fields clear the view's text.
         if (!TextUtils.isEmpty(model.merchantName))
             ((ItemViewHolder) holder).nameView.setText(model.merchantName);
         else
             ((ItemViewHolder) holder).nameView.setText("");
         // A non-empty amount is shown as "+" followed by whatever ImageUrlUtils.formatAmount
-        // returns. An empty or null amount shows nothing at all, not a bare "+".
-        if (!TextUtils.isEmpty(model.amount))
-            ((ItemViewHolder) holder).moneyView.setText("+" + ImageUrlUtils.formatAmount(model.amount));
-        else
+        // returns. If formatAmount cannot parse it, the amount is shown as it arrived after the "+"
+        // so one malformed record does not take down the list. An empty or null amount shows
+        // nothing at all, not a bare "+".
+        if (!TextUtils.isEmpty(model.amount)) {
+            String shownAmount;
+            try {
+                shownAmount = String.valueOf(ImageUrlUtils.formatAmount(model.amount));
+            } catch (NumberFormatException e) {
+                shownAmount = String.valueOf(model.amount);
+            }
+            ((ItemViewHolder) holder).moneyView.setText("+" + shownAmount);
+        } else
             ((ItemViewHolder) holder).moneyView.setText("");
         if (!TextUtils.isEmpty(model.receiveTime))
             ((ItemViewHolder) holder).timeView.setText(model.receiveTime);
@@ -76,7 +105,8 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets text and the
-     * click listener.
+     * click listener. If item_in_come lacks one of the views, creation fails with an
+     * IllegalStateException naming the missing id rather than failing later at bind time.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -86,10 +116,19 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tv_name);
-            moneyView = itemView.findViewById(R.id.tv_money);
-            timeView = itemView.findViewById(R.id.tv_time);
-            itemLayout = itemView.findViewById(R.id.item_layout);
+            nameView = requireView(itemView, R.id.tv_name, "tv_name");
+            moneyView = requireView(itemView, R.id.tv_money, "tv_money");
+            timeView = requireView(itemView, R.id.tv_time, "tv_time");
+            itemLayout = requireView(itemView, R.id.item_layout, "item_layout");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_in_come has no " + idName
+                        + " view; BudgetAdapter cannot show income rows without it");
+            }
+            return view;
         }
     }
 
